The profile summary reader cuts every line at each comma, so it ignores CSV quoting. When a cell is wrapped in double quotes because it contains a comma, every column after it moves one place to the right. Transfer rows then go to the wrong memory or are dropped, and a kernel's total time can be taken from the wrong column. Nothing signals the error, so the connections and total time look plausible but are wrong. Quoted cells, including quoted section titles and header names, should be read as standard CSV, and unquoted files should give exactly the results they give today.

Today the constructor walks the lines looking for two section titles. It compares the trimmed line to the title strings, then reads a header and a run of rows until a blank line. Both the header and each row are broken up with `split(",", -1)`, and each cell is paired with the header name at the same position. That is only correct when no cell contains a comma. A file written by any ordinary CSV writer quotes such a cell and doubles any quotes inside it. The current code keeps the quote characters and treats the comma inside the quotes as a column break.

Take a Kernel Execution section whose header is `Kernel,Number Of Enqueues,Total Time (ms)` and whose row is `"run,fast",2,1.75`. The split gives four cells: `"run`, `fast"`, `2` and `1.75`. Only the first three are paired, because the loop stops at the shorter of the header and the row, so "Total Time (ms)" maps to `2`. The total time becomes 2 instead of 1.75, with no warning. A transfer row has the same problem. Suppose the header is `Compute Unit/Port Name,Kernel Arguments,Memory Resources,Transfer Type,Number Of Transfers` and the row is `krnl/m_axi_gmem,"a,b",DDR[0],READ,12`. "Memory Resources" gets `b"`, "Transfer Type" gets `DDR[0]` and the count gets `READ`. `addTransfer` then creates a connection to a memory named `b"`, and the switch falls into its default branch, so no transfer is recorded. The caller receives a spurious connection with both transfers null.

Titles and header names have the same weakness. A title line written as `"Kernel Execution"` does not equal the constant after trimming, so the whole section is skipped and the total stays NaN. A quoted header name such as `"Total Time (ms)"` keeps its quotes after `trim()`, so the column is never found.

The fix is a small splitter that follows the CSV quoting rules. It walks the line one character at a time. A double quote toggles a quoted state, and two double quotes inside a quoted cell stand for one literal quote. A comma ends a cell only when the splitter is outside quotes. The quote characters themselves are dropped. The header and the rows both go through this splitter instead of `split`. I also considered removing the surrounding quotes from each cell after the plain split. That does not work, because the split has already moved the columns by then. The quotes have to be read before the commas are interpreted.

For unquoted input the splitter must give exactly what `split(",", -1)` gives, or current results would change. `a,,b` gives `a`, an empty cell and `b`. A trailing comma gives a final empty cell. An empty line gives one empty cell. That matches `split` with a negative limit, which keeps trailing empty strings. Cells are still trimmed where they are placed into the row map, so spaces around a quoted value are handled the same way as today.

For titles, I split the title line the same way and accept it only when it is a single cell, then trim that cell. A plain `Kernel Execution` line, with or without surrounding spaces, matches as before. A line like `Kernel Execution,` still does not match, because it has two cells, just as its trimmed text still ended in a comma before. A quoted title now matches. This makes the title rule consistent with the cells without accepting an unquoted line the current code rejects.

With the new lines, the kernel example above pairs `run,fast`, `2` and `1.75` with the three header names, and the total time is 1.75. The transfer example gives port `krnl/m_axi_gmem`, memory `DDR[0]`, type `READ` and count 12, so the connection gets its read transfer. A cell like `"say ""hi"""` becomes `say "hi"`.

Some edge cases stay deliberately simple. An unbalanced quote makes the rest of the line one cell rather than throwing. That shortens the row, and the existing `Math.min` over header and cell counts already tolerates short rows, so missing numbers still become NaN through `number`. A quoted cell that spans several lines is not joined, because the lines arrive already split from `Files.readAllLines` in the run summary, and profile summaries probably never contain embedded newlines. Blank-line detection for the end of a section is unchanged. The class comment and the constructor comment should mention that cells follow CSV quoting.

Tests should pin down several things. First, that the existing unquoted fixtures still give two connections and a total of 1.75, or NaN when there is no kernel section. Second, that a quoted kernel name containing a comma leaves the total correct. Third, that a quoted argument cell in a transfer row still yields the right memory, type and count. Fourth, that a quoted title and quoted header names are recognised. Finally, that a doubled quote inside a cell becomes a single quote and that trailing empty cells still count.

@@ -8,7 +8,8 @@
 /**
  * Reads a profile summary (profile_summary.csv): the "Kernel Execution" section for the total
  * time, and "Data Transfer: Kernels to Global Memory" for the connections. Other sections are
- * passed over.
+ * passed over. Cells follow CSV quoting: a cell in double quotes may hold commas, and two double
+ * quotes inside it stand for one.
  */
 public class ProfileData {
     private static final String KERNEL_EXECUTION = "Kernel Execution";
@@ -18,20 +19,22 @@
     public final List<ProfileConnection> m_connections = new ArrayList<>();
     private double m_totalTime = Double.NaN;
 
-    // Reads the lines of a profile summary: a section is a title, a header, then rows up to a blank line
+    // Reads the lines of a profile summary: a section is a title, a header, then rows up to a blank line;
+    // the title is a line of a single, possibly quoted, cell
     ProfileData(List<String> lines) {
         for (int index = 0; index + 1 < lines.size(); index++) {
-            String title = lines.get(index).trim();
+            String[] titleCells = splitCells(lines.get(index));
+            String title = titleCells.length == 1 ? titleCells[0].trim() : "";
             if (!title.equals(KERNEL_EXECUTION) && !title.equals(DATA_TRANSFER)) {
                 continue;
             }
-            String[] header = lines.get(++index).split(",", -1);
+            String[] header = splitCells(lines.get(++index));
             if (title.equals(KERNEL_EXECUTION)) {
                 m_totalTime = 0;
             }
             while (index + 1 < lines.size() && !lines.get(index + 1).isBlank()) {
                 Map<String, String> row = new HashMap<>();
-                String[] cells = lines.get(++index).split(",", -1);
+                String[] cells = splitCells(lines.get(++index));
                 for (int column = 0; column < Math.min(header.length, cells.length); column++) {
                     row.put(header[column].trim(), cells[column].trim());
                 }
@@ -70,6 +73,32 @@
         }
     }
 
+    // Splits a line into its cells at the commas outside double quotes; a quoted cell loses its quotes,
+    // two double quotes inside one stand for a single double quote, and an unclosed quote runs to the end
+    private static String[] splitCells(String line) {
+        List<String> cells = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        for (int at = 0; at < line.length(); at++) {
+            char c = line.charAt(at);
+            if (c == '"') {
+                if (quoted && at + 1 < line.length() && line.charAt(at + 1) == '"') {
+                    cell.append('"');
+                    at++;
+                } else {
+                    quoted = !quoted;
+                }
+            } else if (c == ',' && !quoted) {
+                cells.add(cell.toString());
+                cell.setLength(0);
+            } else {
+                cell.append(c);
+            }
+        }
+        cells.add(cell.toString());
+        return cells.toArray(new String[0]);
+    }
+
     // The number in the row's column; NaN for N/A, an empty or a missing cell
     private static double number(Map<String, String> row, String column) {
         try {
